When the GIF list is shown in a grid, the footer row after the last GIF takes a single cell. With 10 GIFs in three columns, it is squeezed in beside the last thumbnail and reads like another GIF.

Please add an opt-in `fullWidthFooter` setting on the adapter, off by default and set before the adapter is attached, that gives the footer a whole line in both regular and staggered grids. Placeholder cells for an empty list must keep their present layout. Any span sizes the screen has configured must still apply to the GIFs, and must be back in place after the adapter is detached.

The adapter appends one footer at the index just past the last GIF, and the comment on the item count gives the arithmetic: with `noMore` or `loading` set, 10 GIFs give 11 rows. When the footer is bound, the code goes straight to deciding which of its views to show. It never considers how wide the row is. That is harmless in a vertical linear list, but in a grid the layout manager decides the width, and unless told otherwise it treats every item as one cell.

The need therefore comes from knowledge that only the adapter has. A `GridLayoutManager` asks a `SpanSizeLookup` how many columns a position takes, and a `StaggeredGridLayoutManager` reads `isFullSpan` from the item's layout params. Both answers depend on whether a position is the footer, which in turn depends on `gifs.size` at that moment. A screen could work this out itself, but it would have to repeat the adapter's footer rule and keep it in step, so the adapter is the better home for it.

I make this a plain mutable property next to `gifs`, `loading` and `noMore`, with a default of false. A fifth constructor parameter with a default would also work for Kotlin callers that pass the four arguments in parentheses, as `KeyboardIME` does. However, it would change the constructor signature, and a caller that passes `onLoadMore` as a trailing lambda would no longer compile. A property avoids both problems. The cost is an ordering rule: the flag has to be set before the adapter is attached, and the regular grid needs its layout manager by then too. I state that in the property's documentation.

For the regular grid, I install a lookup in `onAttachedToRecyclerView`. Replacing the manager's lookup outright would discard any span sizes the screen has chosen for its thumbnails. Instead, the new lookup wraps the existing one, answers only for the footer, and forwards `getSpanSize` for every other position. It reads `manager.spanCount` at the time of the call, so a later change to the number of columns is respected. One limit remains: a screen lookup that also overrides `getSpanIndex` does not have that override forwarded. The column index is then derived from the span sizes, which is what the base class does anyway.

Wrapping has a consequence on detach. If the same layout manager is used again, a second attach would wrap the wrapper, and the manager would keep a reference to an adapter that is no longer in use. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back. It does so only when the current lookup is a `FooterSpanLookup`, so a lookup that the screen has installed in the meantime is left alone. The check is on the lookup's type, not on the flag, so clearing the flag while attached does not prevent the clean-up.

The staggered grid has no lookup, so the footer's layout params have to carry the answer. I set `isFullSpan` at bind time, because the holder may previously have been bound to a row that needed a different value. The type check on the params makes this a no-op under other layout managers. The whole step is also behind `fullWidthFooter`, so a screen that does not opt in has its layout params left untouched.

The empty list is the case that needs care. With `gifs.size` equal to 0, the index just past the last GIF is position 0, which is the first placeholder cell. Widening it would put a full-width row above the remaining placeholders and alter the loading screen. The helper `isTrailingFooter` therefore requires a non-empty list as well as `position == gifs.size`, and both kinds of grid use it, so they cannot disagree.

Take 10 GIFs, `loading` set and three columns with the default span sizes. Today positions 0 to 8 fill three lines, position 9 starts the fourth, and the footer at position 10 sits in the second column beside it. With the flag on, the lookup returns 1 for position 9 and 3 for position 10. Only two columns are left on the fourth line, so the footer moves to a fifth line and fills it. With an empty list, position 0 gets whatever the wrapped lookup returns, which is 1 by default, so the placeholders stay where they are.

There is also a performance point. The default lookup computes column indexes directly from the position, whereas a custom one walks over earlier positions to add up their spans. I enable the span index cache in the new lookup, so a long list does not pay for that walk each time. `GridLayoutManager` clears this cache when the adapter notifies it of changes, and such a notification is already needed for the footer to move at all.

Tests should pin down the span for the last GIF, for the footer and for position 0 of an empty list, in each case with the flag on. They should also check that a custom lookup still decides the GIF spans and is the manager's lookup again after detach, and that with the flag off the manager keeps its own lookup object. For the staggered grid, a footer bound after 10 GIFs should have `isFullSpan` true, and one bound at position 0 of an empty list should have it false.

@@ -2,7 +2,8 @@
  * Lists GIF thumbnails and can append one footer row at the index just past the last GIF, whose
  * look depends on the loading and noMore flags. Item count, view type and binding all read gifs
  * and the flags when called, so changes to them show only after a notify call such as the one in
- * setLoading. Tapping a GIF passes the item to onGifClick.
+ * setLoading. Tapping a GIF passes the item to onGifClick. In a grid, fullWidthFooter gives the
+ * footer a whole line instead of one cell.
  */
 package app.adapters
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.di2.hide
 import app.di2.show2
 import com.bumptech.glide.Glide
@@ -37,6 +40,12 @@
     var gifs: List<GifItem> = listOf()
     @JvmField var loading = false
     var noMore = false
+
+    /**
+     * Makes the footer after the last GIF span every column of a grid or staggered grid. Set it
+     * before the adapter is attached, and give the RecyclerView its layout manager first.
+     */
+    var fullWidthFooter = false
 
     /**
      * With noMore or loading set, a footer is appended: 10 GIFs give 11 rows. An empty list gives
@@ -81,6 +90,13 @@
                 }
             }
             is LoadMoreViewHolder -> {
+                if (fullWidthFooter) {
+                    // Written on every bind, since a reused holder may have served another row.
+                    val params = holder.itemView.layoutParams
+                    if (params is StaggeredGridLayoutManager.LayoutParams) {
+                        params.isFullSpan = isTrailingFooter(position)
+                    }
+                }
                 when {
                     loading -> {
                         show2(holder.loadMoreText)
@@ -100,6 +116,39 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthFooter) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup installed by someone else since the attach is left in place.
+        val lookup = manager.spanSizeLookup as? FooterSpanLookup ?: return
+        manager.spanSizeLookup = lookup.wrapped
+    }
+
+    // With an empty list, gifs.size is the position of the first placeholder cell, which keeps its
+    // normal width.
+    private fun isTrailingFooter(position: Int) = gifs.isNotEmpty() && position == gifs.size
+
+    /** Widens the footer to all columns and leaves every other position to the wrapped lookup. */
+    private inner class FooterSpanLookup(
+        private val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isTrailingFooter(position)) manager.spanCount else wrapped.getSpanSize(position)
     }
 
     inner class GifViewHolder(v: View) : RecyclerView.ViewHolder(v) {
